Updating a live room's shared info (song, camera mode, SDK type, video adjustment) gives the calling screen no sign of whether the write reached the server. Let a caller that wants it learn whether the update succeeded, so it can retry or warn. Existing calls must behave as they do now.

Today setChatRoomInfo returns void, and the RequestCallback it hands to updateRoomInfo does nothing but log in onSuccess, onFailed and onException. The outcome is known inside the class and stops there. This is the shared state of the room, so a lost write probably leaves the other side with an old song or SDK type, while the screen that asked for the write carries on as if it had worked.

I want a second form of setChatRoomInfo that takes an ActionFinishListener of Boolean after the existing five parameters. The five-argument form stays and passes null, because LiveBaseActivity and LoadScoreCallBack both call it that way from Kotlin and must keep compiling. I prefer ActionFinishListener to exposing RequestCallback: callers already use it for getChatRoomInfo, and it keeps the NetEase type out of the activities. Returning a boolean from the method is no option, since the result only arrives in the callback.

The cost of a Boolean is that a refused request and a thrown exception both come back as false. I accept that: the caller's choice is to retry or warn, and the code or exception message still goes to the log. Each of the three callbacks has to notify the listener, otherwise a caller waiting on the exception path would never hear back. The extension map, the false flag and the log texts do not change, so what is sent to the room is the same. The comment saying the outcome is only logged stops being true and needs rewording.

Take a refused update with code 403. At present onFailed logs "onFailed 403" and the caller learns nothing; with a listener supplied, the same line is logged and onFinish(false) follows. For an accepted update the log is followed by onFinish(true). With the five-argument call, both cases only log, as now. A test should drive each of the three callbacks once with a listener, checking for exactly one onFinish with the right value, and once with null, checking that nothing throws.

@@ -466,6 +466,14 @@
      * 设置聊天室信息
      */
     public void setChatRoomInfo(String currentRoomId, int songId, int liveMode, int sdkType, ViewAdjustParam viewAdjustParam) {
+        setChatRoomInfo(currentRoomId, songId, liveMode, sdkType, viewAdjustParam, null);
+    }
+
+    /**
+     * 设置聊天室信息，并回调是否设置成功
+     */
+    public void setChatRoomInfo(String currentRoomId, int songId, int liveMode, int sdkType, ViewAdjustParam viewAdjustParam,
+                                ActionFinishListener<Boolean> actionFinishListener) {
         ChatRoomUpdateInfo roomUpdateInfo = new ChatRoomUpdateInfo();
         // Only the values passed in are put into this map; setChatRoomInfo does not read the
         // room's current extension first.
@@ -493,21 +501,31 @@
         }
         roomUpdateInfo.setExtension(map);
         // The same map goes in both as the room extension and as the last argument, with the
-        // boolean set to false; the outcome is only logged.
+        // boolean set to false; the outcome is logged and, if there is a listener, passed to it as
+        // true on success and false on failure or exception.
         NIMClient.getService(ChatRoomService.class).updateRoomInfo(currentRoomId, roomUpdateInfo, false, map).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 MLog.d("TAG_LIVE", "ManagerIm->同步聊天室信息 onSuccess ");
+                if (actionFinishListener != null) {
+                    actionFinishListener.onFinish(true);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 MLog.e("TAG_LIVE", "ManagerIm->同步聊天室信息 onFailed " + code);
+                if (actionFinishListener != null) {
+                    actionFinishListener.onFinish(false);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 MLog.e("TAG_LIVE", "ManagerIm->同步聊天室信息 onException " + throwable.getMessage());
+                if (actionFinishListener != null) {
+                    actionFinishListener.onFinish(false);
+                }
             }
         });
     }
